Every anvil case in these tests uses a survival player (`new Player(..., false)`). Nothing checks how the netherite anvil treats creative players, who have infinite materials. Three cases are open:

- whether a capped cost of 40 can be taken with no levels;
- whether levels are left untouched after taking a result;
- whether the screen still shows the capped cost.

The plain anvil's creative exception at cost 40 is also unchecked. The cost rules should be pinned down for creative players too, on both anvil kinds, so a later change to the level check cannot quietly break creative use.

The tests build every anvil menu through `menu(block, player, penalty, extra, name)`. The player is always `new Player(level, false)`. The screen helper also creates `new Player(0, false)` itself, inside `screen(Block, int, int, String)`.

The plain-anvil test says that with "no infinite materials" slot 2 stays empty at cost 40. So the boolean passed to `Player` is probably the infinite-materials (creative) flag. Every case in the file sets it to false. The behaviour for `true` is therefore completely unpinned.

This matters for this mod in particular. The mod changes how the anvil result is gated: renames are free, and the cost is capped at 40 instead of being refused. `workLosesTheRenameLevelIsHalvedAndCappedAt40` shows that at 39 levels the take fails and at 45 levels it succeeds, leaving 5. That is the survival path. A mixin that rewrites cost handling could easily start charging creative players, or refuse them, and no test would notice. I want cases that describe what creative players get: results at any cost, on either anvil kind, with levels unchanged.

I consider a few ways to cover this. The simplest keeps the existing helpers and only adds cases, since `menu` already takes a `Player`.

For the netherite anvil I add a new test before the work-cost test. It uses the same heavy input as the capped case, penalty 31 with 64 extra sand, on `new Player(0, true)`:

- The cost is still 40, so the cap does not depend on the player.
- `takeResult()` is non-empty even though the player has 0 levels.
- `experienceLevel` stays 0.

For a survival player the same input gives cost 40 and an empty take at level 39, as the existing test shows. Then the same creative player, given 10 levels, renames with 6 extra items. That input costs 3 on the netherite anvil per the existing comment, and the player must still hold 10 levels afterwards. Checking a non-zero starting level matters: at 0 levels a wrongly applied charge could be hidden by clamping at zero, while 10 would visibly drop to 7.

The plain anvil needs the matching check. The existing line asserts that cost 40 leaves slot 2 empty for a survival player. I keep that assertion untouched and follow it with the same input for `new Player(0, true)`:

- `getCost()` is 40, since 40 extra items on an unnamed stone with no penalty means no rename level.
- Slot 2 holds a result.
- `takeResult()` returns it.

This pins the creative exception on the vanilla side. It also shows that the netherite anvil's "never too expensive" is a real difference only for survival players.

The screen also needs a creative case. The look-up path through `Minecraft.getInstance().hitResult` is the part most likely to consult the player when deciding between the cost label and "Too Expensive!". So I let the screen helper take a player. I keep the four-argument `screen(Block, int, int, String)` so the existing calls read exactly as before. It delegates to a new five-argument form with `new Player(0, false)`, so existing results cannot change. The five-argument form does what the helper did, minus creating its own player. It still sets the level and hit result first, builds the menu with `ContainerLevelAccess.NULL`, then the `AnvilScreen`, fills, and extracts labels.

In `clientMenuAndScreenOnANetheriteAnvilShowTheCappedCost` I add one assertion: `screen(NETHERITE_ANVIL, new Player(0, true), 31, 64, "")` gives `List.of("Enchantment Cost: 40")`, the same as for the survival player. I deliberately add no creative case for the plain anvil on screen. Its label text there depends on the uncapped total, and I would rather not assert a number the file does not already establish.

There are some edge cases. `menu` builds a fresh level each call, and `fill` reruns `createResult` on every slot set and on `setItemName`. So reusing the same creative `Player` across two menus is safe. Only `experienceLevel` carries over, and I set that explicitly to 10 before the second menu. The rename "Rock" on a netherite anvil contributes no level, so the 6 extra items give 3, matching the existing comment. The shared `Minecraft` instance is still overwritten per `screen` call, which the header already notes.

The header comment lists what the file checks. It needs a sentence saying that creative players take results at any cost on either kind without spending levels, so the description stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod registers a fire-resistant Netherite Anvil listed with the functional
  * blocks, and that anvil menus at it make renames free, halve the remaining cost rounding up and
- * cap it at 40, while plain anvils keep their prices. It also checks that the client screen shows
+ * cap it at 40, while plain anvils keep their prices. Creative players, with infinite materials,
+ * take results at any cost on either kind without spending levels. It also checks that the client
+ * screen shows
  * that cost when only the looked-at block identifies the anvil. Falling netherite anvils must
  * crush a slab they land on, or drop as an item when walled in. screen() overwrites the one shared
  * Minecraft instance on each call.
@@ -90,6 +92,21 @@
 	}
 
 	@Test
+	void creativePlayersTakeCappedResultsWithoutSpendingLevels() {
+		// Infinite materials skip the level check, so a creative player with no levels takes the
+		// capped netherite result and still has 0 levels afterwards.
+		Player creative = new Player(0, true);
+		AnvilMenu menu = menu(NETHERITE_ANVIL, creative, 31, 64, "");
+		assertEquals(40, menu.getCost());
+		assertFalse(menu.takeResult().isEmpty());
+		assertEquals(0, creative.experienceLevel);
+		// With levels to spare the halved cost of 3 is still not charged.
+		creative.experienceLevel = 10;
+		assertFalse(menu(NETHERITE_ANVIL, creative, 0, 6, "Rock").takeResult().isEmpty());
+		assertEquals(10, creative.experienceLevel);
+	}
+
+	@Test
 	void workLosesTheRenameLevelIsHalvedAndCappedAt40() {
 		Player player = new Player(39, false);
 		// A plain anvil charges 6 + 1 rename = 7; without the rename level, 6 is halved to 3.
@@ -111,12 +128,21 @@
 		assertEquals(7, menu(Blocks.ANVIL, new Player(0, false), 0, 6, "Rock").getCost());
 		// Cost 40 reaches the limit, so with no infinite materials slot 2 stays empty.
 		assertTrue(menu(Blocks.ANVIL, new Player(0, false), 0, 40, "").getSlot(2).getItem().isEmpty());
+		// A creative player has infinite materials, so the same cost 40 still gives a result that
+		// is taken with no levels.
+		AnvilMenu creative = menu(Blocks.ANVIL, new Player(0, true), 0, 40, "");
+		assertEquals(40, creative.getCost());
+		assertFalse(creative.getSlot(2).getItem().isEmpty());
+		assertFalse(creative.takeResult().isEmpty());
 	}
 
 	private static List<String> screen(Block lookedAt, int penalty, int extra, String name) {
+		return screen(lookedAt, new Player(0, false), penalty, extra, name);
+	}
+
+	private static List<String> screen(Block lookedAt, Player player, int penalty, int extra, String name) {
 		Minecraft.getInstance().level = levelWith(lookedAt);
 		Minecraft.getInstance().hitResult = new BlockHitResult(POS);
-		Player player = new Player(0, false);
 		// The menu gets no level, so the anvil kind is known only from the looked-at block set
 		// above.
 		AnvilMenu menu = new AnvilMenu(player, ContainerLevelAccess.NULL);
@@ -129,6 +155,8 @@
 	@Test
 	void clientMenuAndScreenOnANetheriteAnvilShowTheCappedCost() {
 		assertEquals(List.of("Enchantment Cost: 40"), screen(NETHERITE_ANVIL, 31, 64, ""));
+		// A creative player sees the same capped cost on a netherite anvil.
+		assertEquals(List.of("Enchantment Cost: 40"), screen(NETHERITE_ANVIL, new Player(0, true), 31, 64, ""));
 		// A free rename costs 0, and extractLabels draws nothing for a cost of 0.
 		assertEquals(List.of(), screen(NETHERITE_ANVIL, 0, 0, "Rock"));
 		assertEquals(List.of("Too Expensive!"), screen(Blocks.ANVIL, 31, 64, ""));
